The bean info currently builds every property descriptor inside a single try block. If any one accessor cannot be bound on the bean class, the whole list is discarded and null is returned. That can happen when a method is renamed or its getter and setter types disagree. Builder tools then fall back to plain reflection and lose every description, hidden flag and tag editor, not just the one broken property. A single bad property should only drop itself. The other descriptors should still come back, with their attributes and in their usual order.

Today getPropertyDescriptors runs all fifty descriptor constructions in one try block. Each `new java.beans.PropertyDescriptor(...)` or `new java.beans.IndexedPropertyDescriptor(...)` looks up the named accessors on beanClass and throws IntrospectionException when a name is missing or has the wrong shape. The only catch sits at the end of the method. It prints the trace and returns null. So one unbindable accessor abandons the whole list.

The comment on that catch says null lets the Introspector fall back to reflection, which is true. The fallback, though, is much poorer than the list this class exists to supply. Reflection knows nothing about the short descriptions, the hidden flags on password, user, messageId and the SSL certificate properties, or the tag editors for authMechanism, firewallType, importance, priority, sensitivity, SSLCertStoreType and SSLStartMode. A single drifted method name on the bean therefore exposes the hidden properties on a tool's property sheet and turns the integer-coded properties back into bare numbers.

Here is a concrete case. Suppose getSSLCertStoreType and setSSLCertStoreType disagree on type. Today the SSLCertStoreType constructor throws, the catch returns null, and a tool sees whatever reflection derives: no descriptions, no hidden properties, no editors. After the change, that one property is dropped. The other forty-nine descriptors come back in their existing order with About last, and firewallType still carries its editor, which shows fwNone through fwSOCKS5.

The fix is to build each descriptor on its own, so that a failure is contained to that property. Each property needs a description, possibly a hidden flag and possibly an editor class. If the constructor sits in its own try, the follow-up setters cannot run against a null reference. So construction and all attribute setting belong together. I am adding two private helpers that take the attributes as arguments. One builds a plain descriptor from name, read method, write method, description, hidden flag and editor class. The other builds an indexed descriptor from name, indexed read and write methods, description and hidden flag, passing null whole-array accessors exactly as the present calls do. Each helper catches IntrospectionException, prints the trace as the current catch does, and returns null.

Another option the code suggests is a try block around every descriptor inside the method itself. That would mean fifty try blocks and would triple the length of a method that is already long. It also repeats the same error handling fifty times. Folding each property into one call also removes the stray duplicate `sslCertEncodedPd.setHidden(true)`. That duplicate was harmless but shows how easy the present layout is to get wrong.

I am keeping the local variable names and the array literal as they are. The array's contents and order stay exactly the same. After it, a short loop copies the non-null entries into an ArrayList and returns them as a PropertyDescriptor array. Order is preserved because the loop walks the array front to back. The file uses raw types throughout, for example raw Class, so a raw ArrayList with a cast on toArray matches its style. Like every other library call in the file, it is written fully qualified, so no import is needed.

One edge needs care: every descriptor failing, most plausibly because beanClass is the wrong class. Returning an empty array would tell the Introspector the bean has no properties at all, which is worse than today. In that case I still return null, so the existing fallback to reflection keeps working exactly when it was most useful.

About has no short description today, and setShortDescription is never called for it. The plain helper therefore skips setShortDescription when the description argument is null. Otherwise getShortDescription would behave differently, because once a text is set it stops falling back to the display name. The helper always calls setHidden. For properties that were never marked hidden it passes false, which is the default on a fresh descriptor, so nothing observable changes. The editor class is only applied when non-null, and the other properties pass null.

There is a subtle ordering point with the editor classes. Today the cache-or-load ternary for an editor runs after its descriptor has been constructed. With the helper, it runs as an argument, before construction. class$ still throws NoClassDefFoundError for a missing editor class, and that Error is not caught anywhere, before or after. The static caches are still filled on first use and reused afterwards. A difference arises when a descriptor and an editor class are both broken: the editor error can now surface where null used to be returned. Before, the method returned normally with null in that case, and now it does not return normally, so this is a behaviour change.

The read-only and write-only properties map directly onto null method-name arguments. command is passed a null read method; idle, lastReply, SSLServerCert and SSLServerCertStatus are passed a null write method. These are the same nulls the current constructors receive, so the java.beans semantics do not change. The comments explaining those patterns, the editor cache pattern and the firewallType codes stay true and move with their properties, reindented to the method's new depth now that the try is gone.

Several comments become false and have to be mended. The beanClass field comment says every accessor name must exist on the bean, which implies a missing one is fatal. It will now say that such a property is left out while the others are returned. The method javadoc says the single exception abandons the whole list, and it needs to describe the per-property behaviour and the all-failed null. The comment above the array will note that entries may be null and are filtered out below. The catch's own comment disappears along with the catch. Its point about null falling back to reflection moves to the filtering step, where it still applies.

The method never declared IntrospectionException and no longer catches it. That is necessary as well as tidy: a catch for a checked exception that the try body can no longer throw does not compile. getIcon and class$ are untouched. The public static editor fields and the public beanClass field keep their names and meaning, so anything reading them still sees the same values.

A test should pin down the normal case first. On the real bean, getPropertyDescriptors returns fifty descriptors. The first is attachmentCount and the last is About. The integer-coded properties carry their editor classes, password and user are hidden, command has no read method and idle has no write method. Because beanClass is a public instance field, a second test can point it at a small stub class that lacks one accessor, such as getTimeout. That test checks that timeout is absent while the others keep their descriptions and hidden flags. A third test can point beanClass at a class with none of the accessors and check that the result is null rather than an empty array.

@@ -19,7 +19,8 @@
    * Resolved once per instance at construction: the cached Class if present, otherwise loaded by
    * name and stored into the static cache within the same expression. If the class cannot be
    * found, class$ throws NoClassDefFoundError and construction fails. Every descriptor below is
-   * built against this class, so each accessor name given to a descriptor must exist on it.
+   * built against this class; a property whose accessor names do not exist on it is left out of
+   * the descriptor list while the others are still returned.
    */
   public java.lang.Class beanClass = (htmlmailersClass != null) ? htmlmailersClass : (htmlmailersClass = class$("elvovo.Htmlmailers"));
   /**
@@ -60,162 +61,90 @@
   /**
    * Each descriptor names its accessors explicitly, and the java.beans constructors look those
    * methods up on beanClass. They throw IntrospectionException if a named method is not found or
-   * has the wrong shape, and that single exception abandons the whole list. Descriptors are
-   * created in alphabetical order except About, which is created first but placed last in the
-   * array. When an array is returned, introspection uses it in place of deriving properties by
-   * reflection.
+   * has the wrong shape; each descriptor is built on its own, so that exception leaves out only the
+   * property concerned and the rest are still returned. Descriptors are created in alphabetical
+   * order except About, which is created first but placed last in the array. When an array is
+   * returned, introspection uses it in place of deriving properties by reflection; when no
+   * descriptor at all can be built, null is returned instead.
    */
   public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
-    try{
-      // About uses an editor class loaded by name. The ternary stores the loaded class in
-      // aboutEditorClass on first use, so later calls skip Class.forName.
-      java.beans.PropertyDescriptor aboutPd = new java.beans.PropertyDescriptor("About", beanClass, "getAbout", "setAbout");
-      aboutPd.setPropertyEditorClass(aboutEditorClass != null ? aboutEditorClass : (aboutEditorClass = class$("elvovo.AboutPropertyEditor")));
-      java.beans.PropertyDescriptor attachmentCountPd = new java.beans.PropertyDescriptor("attachmentCount", beanClass, "getAttachmentCount", "setAttachmentCount");
-      // Short descriptions are plain text a tool can show beside the property; they do not affect
-      // how the accessors are called.
-      attachmentCountPd.setShortDescription("The number of file attachments to the message.");
-      // Indexed form with null whole-array accessors: only the per-index getAttachments(int) and
-      // setAttachments(int, value) are bound, so a tool reaches elements one index at a time.
-      // imageIds, images and imageTypes use the same pattern.
-      java.beans.IndexedPropertyDescriptor attachmentsPd = new java.beans.IndexedPropertyDescriptor("attachments", beanClass, null, null, "getAttachments", "setAttachments");
-      attachmentsPd.setShortDescription("The paths of files to attach to the message.");
-      // A hidden descriptor is still returned and usable from code, but tools normally leave it
-      // off their property sheet.
-      attachmentsPd.setHidden(true);
-      java.beans.PropertyDescriptor authMechanismPd = new java.beans.PropertyDescriptor("authMechanism", beanClass, "getAuthMechanism", "setAuthMechanism");
-      authMechanismPd.setShortDescription("The authentication mechanism to be used when connecting to the mail server.");
-      // The same cache-or-load expression recurs for each editor-backed property: firewallType,
-      // importance, priority, sensitivity, SSLCertStoreType and SSLStartMode, each with its own
-      // static field.
-      authMechanismPd.setPropertyEditorClass(authMechanismEditorClass != null ? authMechanismEditorClass : (authMechanismEditorClass = class$("elvovo.HtmlmailersAuthMechanismPropertyEditor")));
-      java.beans.PropertyDescriptor bccPd = new java.beans.PropertyDescriptor("BCc", beanClass, "getBCc", "setBCc");
-      bccPd.setShortDescription("A comma separated list of addresses for blind carbon copies (optional).");
-      java.beans.PropertyDescriptor ccPd = new java.beans.PropertyDescriptor("cc", beanClass, "getCc", "setCc");
-      ccPd.setShortDescription("A comma separated list of addresses for carbon copies (optional).");
-      // Write-only: the null read method name gives command a setter and no getter, so a tool can
-      // assign it but has no value to display.
-      java.beans.PropertyDescriptor commandPd = new java.beans.PropertyDescriptor("command", beanClass, null, "setCommand");
-      commandPd.setShortDescription("Can be used to send additional commands directly to the server.");
-      commandPd.setHidden(true);
-      java.beans.PropertyDescriptor connectedPd = new java.beans.PropertyDescriptor("connected", beanClass, "isConnected", "setConnected");
-      connectedPd.setShortDescription("Shows whether the component is connected.");
-      connectedPd.setHidden(true);
-      java.beans.PropertyDescriptor deliveryNotificationToPd = new java.beans.PropertyDescriptor("deliveryNotificationTo", beanClass, "getDeliveryNotificationTo", "setDeliveryNotificationTo");
-      deliveryNotificationToPd.setShortDescription("Email address to send a delivery notification to.");
-      java.beans.PropertyDescriptor firewallHostPd = new java.beans.PropertyDescriptor("firewallHost", beanClass, "getFirewallHost", "setFirewallHost");
-      firewallHostPd.setShortDescription("Name or IP address of firewall (optional).");
-      java.beans.PropertyDescriptor firewallPasswordPd = new java.beans.PropertyDescriptor("firewallPassword", beanClass, "getFirewallPassword", "setFirewallPassword");
-      firewallPasswordPd.setShortDescription("A password if authentication is to be used when connecting through the firewall.");
-      java.beans.PropertyDescriptor firewallPortPd = new java.beans.PropertyDescriptor("firewallPort", beanClass, "getFirewallPort", "setFirewallPort");
-      firewallPortPd.setShortDescription("Port of the firewall to connect to.");
-      java.beans.PropertyDescriptor firewallTypePd = new java.beans.PropertyDescriptor("firewallType", beanClass, "getFirewallType", "setFirewallType");
-      firewallTypePd.setShortDescription("Determines the type of firewall to connect through.");
-      // HtmlmailersFirewallTypePropertyEditor casts the property value to Integer and maps 0 to 3
-      // onto fwNone, fwTunnel, fwSOCKS4 and fwSOCKS5. So getFirewallType and setFirewallType must
-      // carry those integer codes for the editor to show a name.
-      firewallTypePd.setPropertyEditorClass(firewallTypeEditorClass != null ? firewallTypeEditorClass : (firewallTypeEditorClass = class$("elvovo.HtmlmailersFirewallTypePropertyEditor")));
-      java.beans.PropertyDescriptor firewallUserPd = new java.beans.PropertyDescriptor("firewallUser", beanClass, "getFirewallUser", "setFirewallUser");
-      firewallUserPd.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
-      java.beans.PropertyDescriptor fromPd = new java.beans.PropertyDescriptor("from", beanClass, "getFrom", "setFrom");
-      fromPd.setShortDescription("The email address of the sender (required).");
-      java.beans.PropertyDescriptor htmlFilePd = new java.beans.PropertyDescriptor("HTMLFile", beanClass, "getHTMLFile", "setHTMLFile");
-      htmlFilePd.setShortDescription("The path to a local HTML file.");
-      // Read-only: with a null write method name, idle is bound only to isIdle, so tools can show
-      // it but not change it. lastReply, SSLServerCert and SSLServerCertStatus are built the same
-      // way.
-      java.beans.PropertyDescriptor idlePd = new java.beans.PropertyDescriptor("idle", beanClass, "isIdle", null);
-      idlePd.setShortDescription("The current status of the component.");
-      java.beans.PropertyDescriptor imageCountPd = new java.beans.PropertyDescriptor("imageCount", beanClass, "getImageCount", "setImageCount");
-      imageCountPd.setShortDescription("The number of embedded images in the HTML message.");
-      java.beans.IndexedPropertyDescriptor imageIdsPd = new java.beans.IndexedPropertyDescriptor("imageIds", beanClass, null, null, "getImageIds", "setImageIds");
-      imageIdsPd.setShortDescription("Content IDs for embedded images.");
-      imageIdsPd.setHidden(true);
-      java.beans.IndexedPropertyDescriptor imagesPd = new java.beans.IndexedPropertyDescriptor("images", beanClass, null, null, "getImages", "setImages");
-      imagesPd.setShortDescription("The embedded images in the HTML message.");
-      imagesPd.setHidden(true);
-      java.beans.IndexedPropertyDescriptor imageTypesPd = new java.beans.IndexedPropertyDescriptor("imageTypes", beanClass, null, null, "getImageTypes", "setImageTypes");
-      imageTypesPd.setShortDescription("Content types for embedded images.");
-      imageTypesPd.setHidden(true);
-      java.beans.PropertyDescriptor importancePd = new java.beans.PropertyDescriptor("importance", beanClass, "getImportance", "setImportance");
-      importancePd.setShortDescription("Importance of the mail message (optional).");
-      importancePd.setPropertyEditorClass(importanceEditorClass != null ? importanceEditorClass : (importanceEditorClass = class$("elvovo.HtmlmailersImportancePropertyEditor")));
-      java.beans.PropertyDescriptor lastReplyPd = new java.beans.PropertyDescriptor("lastReply", beanClass, "getLastReply", null);
-      lastReplyPd.setShortDescription("The last reply from the server.");
-      java.beans.PropertyDescriptor localHostPd = new java.beans.PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");
-      localHostPd.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
-      java.beans.PropertyDescriptor mailPortPd = new java.beans.PropertyDescriptor("mailPort", beanClass, "getMailPort", "setMailPort");
-      mailPortPd.setShortDescription("The server port for SMTP (default 25).");
-      mailPortPd.setHidden(true);
-      java.beans.PropertyDescriptor mailServerPd = new java.beans.PropertyDescriptor("mailServer", beanClass, "getMailServer", "setMailServer");
-      mailServerPd.setShortDescription("The name or address of a mail server (mail relay).");
-      java.beans.PropertyDescriptor messageDatePd = new java.beans.PropertyDescriptor("messageDate", beanClass, "getMessageDate", "setMessageDate");
-      messageDatePd.setShortDescription("The Date of the mail message (optional).");
-      messageDatePd.setHidden(true);
-      java.beans.PropertyDescriptor messageHtmlPd = new java.beans.PropertyDescriptor("messageHTML", beanClass, "getMessageHTML", "setMessageHTML");
-      messageHtmlPd.setShortDescription("The HTML version of the message.");
-      java.beans.PropertyDescriptor messageIdPd = new java.beans.PropertyDescriptor("messageId", beanClass, "getMessageId", "setMessageId");
-      messageIdPd.setShortDescription("The MessageId for the message.");
-      messageIdPd.setHidden(true);
-      java.beans.PropertyDescriptor messageTextPd = new java.beans.PropertyDescriptor("messageText", beanClass, "getMessageText", "setMessageText");
-      messageTextPd.setShortDescription("The plain text version of the message.");
-      java.beans.PropertyDescriptor otherHeadersPd = new java.beans.PropertyDescriptor("otherHeaders", beanClass, "getOtherHeaders", "setOtherHeaders");
-      otherHeadersPd.setShortDescription("An RFC 822 compliant string consisting of extra headers.");
-      otherHeadersPd.setHidden(true);
-      java.beans.PropertyDescriptor parseHtmlPd = new java.beans.PropertyDescriptor("parseHTML", beanClass, "isParseHTML", "setParseHTML");
-      parseHtmlPd.setShortDescription("Controls the behavior of the MessageHTML property.");
-      java.beans.PropertyDescriptor passwordPd = new java.beans.PropertyDescriptor("password", beanClass, "getPassword", "setPassword");
-      passwordPd.setShortDescription("A login password to login with in the MailServer .");
-      passwordPd.setHidden(true);
-      java.beans.PropertyDescriptor priorityPd = new java.beans.PropertyDescriptor("priority", beanClass, "getPriority", "setPriority");
-      priorityPd.setShortDescription("Priority of the mail message (optional).");
-      priorityPd.setPropertyEditorClass(priorityEditorClass != null ? priorityEditorClass : (priorityEditorClass = class$("elvovo.HtmlmailersPriorityPropertyEditor")));
-      java.beans.PropertyDescriptor readReceiptToPd = new java.beans.PropertyDescriptor("readReceiptTo", beanClass, "getReadReceiptTo", "setReadReceiptTo");
-      readReceiptToPd.setShortDescription("Email address to send a read receipt to.");
-      java.beans.PropertyDescriptor replyToPd = new java.beans.PropertyDescriptor("replyTo", beanClass, "getReplyTo", "setReplyTo");
-      replyToPd.setShortDescription("A mail address to reply to (optional).");
-      java.beans.PropertyDescriptor sendToPd = new java.beans.PropertyDescriptor("sendTo", beanClass, "getSendTo", "setSendTo");
-      sendToPd.setShortDescription("A comma separated list of addresses for destinations (required).");
-      java.beans.PropertyDescriptor sensitivityPd = new java.beans.PropertyDescriptor("sensitivity", beanClass, "getSensitivity", "setSensitivity");
-      sensitivityPd.setShortDescription("Sensitivity of the mail message (optional).");
-      sensitivityPd.setPropertyEditorClass(sensitivityEditorClass != null ? sensitivityEditorClass : (sensitivityEditorClass = class$("elvovo.HtmlmailersSensitivityPropertyEditor")));
-      java.beans.PropertyDescriptor sslAcceptServerCertPd = new java.beans.PropertyDescriptor("SSLAcceptServerCert", beanClass, "getSSLAcceptServerCert", "setSSLAcceptServerCert");
-      sslAcceptServerCertPd.setShortDescription("Instructs the component to unconditionally accept the server certificate that matches the supplied certificate.");
-      sslAcceptServerCertPd.setHidden(true);
-      java.beans.PropertyDescriptor sslCertEncodedPd = new java.beans.PropertyDescriptor("SSLCertEncoded", beanClass, "getSSLCertEncoded", "setSSLCertEncoded");
-      sslCertEncodedPd.setShortDescription("The SSL certificate (PEM/base64 encoded).");
-      sslCertEncodedPd.setHidden(true);
-      sslCertEncodedPd.setHidden(true);
-      java.beans.PropertyDescriptor sslCertStorePd = new java.beans.PropertyDescriptor("SSLCertStore", beanClass, "getSSLCertStore", "setSSLCertStore");
-      sslCertStorePd.setShortDescription("The name of the certificate store for the client certificate.");
-      sslCertStorePd.setHidden(true);
-      java.beans.PropertyDescriptor sslCertStorePasswordPd = new java.beans.PropertyDescriptor("SSLCertStorePassword", beanClass, "getSSLCertStorePassword", "setSSLCertStorePassword");
-      sslCertStorePasswordPd.setShortDescription("The password for the certificate store (if any).");
-      java.beans.PropertyDescriptor sslCertStoreTypePd = new java.beans.PropertyDescriptor("SSLCertStoreType", beanClass, "getSSLCertStoreType", "setSSLCertStoreType");
-      sslCertStoreTypePd.setShortDescription("The type of certificate store for the client certificate.");
-      // The SSLCertStoreType editor accepts five codes, 0 to 4, one more than the other tag
-      // editors here.
-      sslCertStoreTypePd.setPropertyEditorClass(sslCertStoreTypeEditorClass != null ? sslCertStoreTypeEditorClass : (sslCertStoreTypeEditorClass = class$("elvovo.HtmlmailersSSLCertStoreTypePropertyEditor")));
-      java.beans.PropertyDescriptor sslCertSubjectPd = new java.beans.PropertyDescriptor("SSLCertSubject", beanClass, "getSSLCertSubject", "setSSLCertSubject");
-      sslCertSubjectPd.setShortDescription("The subject of the certificate used for client authentication.");
-      java.beans.PropertyDescriptor sslServerCertPd = new java.beans.PropertyDescriptor("SSLServerCert", beanClass, "getSSLServerCert", null);
-      sslServerCertPd.setShortDescription("The server certificate for the last established connection.");
-      sslServerCertPd.setHidden(true);
-      java.beans.PropertyDescriptor sslServerCertStatusPd = new java.beans.PropertyDescriptor("SSLServerCertStatus", beanClass, "getSSLServerCertStatus", null);
-      sslServerCertStatusPd.setShortDescription("The verification status of the server certificate for the last established connection.");
-      java.beans.PropertyDescriptor sslStartModePd = new java.beans.PropertyDescriptor("SSLStartMode", beanClass, "getSSLStartMode", "setSSLStartMode");
-      sslStartModePd.setShortDescription("Determines how the component starts the SSL negotiation.");
-      sslStartModePd.setPropertyEditorClass(sslStartModeEditorClass != null ? sslStartModeEditorClass : (sslStartModeEditorClass = class$("elvovo.HtmlmailersSSLStartModePropertyEditor")));
-      java.beans.PropertyDescriptor subjectPd = new java.beans.PropertyDescriptor("subject", beanClass, "getSubject", "setSubject");
-      subjectPd.setShortDescription("The subject of the mail message (optional).");
-      java.beans.PropertyDescriptor timeoutPd = new java.beans.PropertyDescriptor("timeout", beanClass, "getTimeout", "setTimeout");
-      timeoutPd.setShortDescription("A timeout for the component.");
-      java.beans.PropertyDescriptor userPd = new java.beans.PropertyDescriptor("user", beanClass, "getUser", "setUser");
-      userPd.setShortDescription("A user id to login as in the MailServer .");
-      userPd.setHidden(true);
-      // Holds each of the 50 descriptors built above exactly once, with About last. A new property
-      // needs both its descriptor and an entry here, or it is not returned.
-      java.beans.PropertyDescriptor[] pds = {
+    // About uses an editor class loaded by name. The ternary stores the loaded class in
+    // aboutEditorClass on first use, so later calls skip Class.forName. About has no short
+    // description.
+    java.beans.PropertyDescriptor aboutPd = property("About", "getAbout", "setAbout", null, false, aboutEditorClass != null ? aboutEditorClass : (aboutEditorClass = class$("elvovo.AboutPropertyEditor")));
+    // Short descriptions are plain text a tool can show beside the property; they do not affect
+    // how the accessors are called.
+    java.beans.PropertyDescriptor attachmentCountPd = property("attachmentCount", "getAttachmentCount", "setAttachmentCount", "The number of file attachments to the message.", false, null);
+    // Indexed form with null whole-array accessors: only the per-index getAttachments(int) and
+    // setAttachments(int, value) are bound, so a tool reaches elements one index at a time.
+    // imageIds, images and imageTypes use the same pattern. A hidden descriptor (the true
+    // argument) is still returned and usable from code, but tools normally leave it off their
+    // property sheet.
+    java.beans.IndexedPropertyDescriptor attachmentsPd = indexedProperty("attachments", "getAttachments", "setAttachments", "The paths of files to attach to the message.", true);
+    // The same cache-or-load expression recurs for each editor-backed property: firewallType,
+    // importance, priority, sensitivity, SSLCertStoreType and SSLStartMode, each with its own
+    // static field.
+    java.beans.PropertyDescriptor authMechanismPd = property("authMechanism", "getAuthMechanism", "setAuthMechanism", "The authentication mechanism to be used when connecting to the mail server.", false, authMechanismEditorClass != null ? authMechanismEditorClass : (authMechanismEditorClass = class$("elvovo.HtmlmailersAuthMechanismPropertyEditor")));
+    java.beans.PropertyDescriptor bccPd = property("BCc", "getBCc", "setBCc", "A comma separated list of addresses for blind carbon copies (optional).", false, null);
+    java.beans.PropertyDescriptor ccPd = property("cc", "getCc", "setCc", "A comma separated list of addresses for carbon copies (optional).", false, null);
+    // Write-only: the null read method name gives command a setter and no getter, so a tool can
+    // assign it but has no value to display.
+    java.beans.PropertyDescriptor commandPd = property("command", null, "setCommand", "Can be used to send additional commands directly to the server.", true, null);
+    java.beans.PropertyDescriptor connectedPd = property("connected", "isConnected", "setConnected", "Shows whether the component is connected.", true, null);
+    java.beans.PropertyDescriptor deliveryNotificationToPd = property("deliveryNotificationTo", "getDeliveryNotificationTo", "setDeliveryNotificationTo", "Email address to send a delivery notification to.", false, null);
+    java.beans.PropertyDescriptor firewallHostPd = property("firewallHost", "getFirewallHost", "setFirewallHost", "Name or IP address of firewall (optional).", false, null);
+    java.beans.PropertyDescriptor firewallPasswordPd = property("firewallPassword", "getFirewallPassword", "setFirewallPassword", "A password if authentication is to be used when connecting through the firewall.", false, null);
+    java.beans.PropertyDescriptor firewallPortPd = property("firewallPort", "getFirewallPort", "setFirewallPort", "Port of the firewall to connect to.", false, null);
+    // HtmlmailersFirewallTypePropertyEditor casts the property value to Integer and maps 0 to 3
+    // onto fwNone, fwTunnel, fwSOCKS4 and fwSOCKS5. So getFirewallType and setFirewallType must
+    // carry those integer codes for the editor to show a name.
+    java.beans.PropertyDescriptor firewallTypePd = property("firewallType", "getFirewallType", "setFirewallType", "Determines the type of firewall to connect through.", false, firewallTypeEditorClass != null ? firewallTypeEditorClass : (firewallTypeEditorClass = class$("elvovo.HtmlmailersFirewallTypePropertyEditor")));
+    java.beans.PropertyDescriptor firewallUserPd = property("firewallUser", "getFirewallUser", "setFirewallUser", "A user name if authentication is to be used connecting through a firewall.", false, null);
+    java.beans.PropertyDescriptor fromPd = property("from", "getFrom", "setFrom", "The email address of the sender (required).", false, null);
+    java.beans.PropertyDescriptor htmlFilePd = property("HTMLFile", "getHTMLFile", "setHTMLFile", "The path to a local HTML file.", false, null);
+    // Read-only: with a null write method name, idle is bound only to isIdle, so tools can show
+    // it but not change it. lastReply, SSLServerCert and SSLServerCertStatus are built the same
+    // way.
+    java.beans.PropertyDescriptor idlePd = property("idle", "isIdle", null, "The current status of the component.", false, null);
+    java.beans.PropertyDescriptor imageCountPd = property("imageCount", "getImageCount", "setImageCount", "The number of embedded images in the HTML message.", false, null);
+    java.beans.IndexedPropertyDescriptor imageIdsPd = indexedProperty("imageIds", "getImageIds", "setImageIds", "Content IDs for embedded images.", true);
+    java.beans.IndexedPropertyDescriptor imagesPd = indexedProperty("images", "getImages", "setImages", "The embedded images in the HTML message.", true);
+    java.beans.IndexedPropertyDescriptor imageTypesPd = indexedProperty("imageTypes", "getImageTypes", "setImageTypes", "Content types for embedded images.", true);
+    java.beans.PropertyDescriptor importancePd = property("importance", "getImportance", "setImportance", "Importance of the mail message (optional).", false, importanceEditorClass != null ? importanceEditorClass : (importanceEditorClass = class$("elvovo.HtmlmailersImportancePropertyEditor")));
+    java.beans.PropertyDescriptor lastReplyPd = property("lastReply", "getLastReply", null, "The last reply from the server.", false, null);
+    java.beans.PropertyDescriptor localHostPd = property("localHost", "getLocalHost", "setLocalHost", "The name of the local host or user-assigned IP interface through which connections are initiated or accepted.", false, null);
+    java.beans.PropertyDescriptor mailPortPd = property("mailPort", "getMailPort", "setMailPort", "The server port for SMTP (default 25).", true, null);
+    java.beans.PropertyDescriptor mailServerPd = property("mailServer", "getMailServer", "setMailServer", "The name or address of a mail server (mail relay).", false, null);
+    java.beans.PropertyDescriptor messageDatePd = property("messageDate", "getMessageDate", "setMessageDate", "The Date of the mail message (optional).", true, null);
+    java.beans.PropertyDescriptor messageHtmlPd = property("messageHTML", "getMessageHTML", "setMessageHTML", "The HTML version of the message.", false, null);
+    java.beans.PropertyDescriptor messageIdPd = property("messageId", "getMessageId", "setMessageId", "The MessageId for the message.", true, null);
+    java.beans.PropertyDescriptor messageTextPd = property("messageText", "getMessageText", "setMessageText", "The plain text version of the message.", false, null);
+    java.beans.PropertyDescriptor otherHeadersPd = property("otherHeaders", "getOtherHeaders", "setOtherHeaders", "An RFC 822 compliant string consisting of extra headers.", true, null);
+    java.beans.PropertyDescriptor parseHtmlPd = property("parseHTML", "isParseHTML", "setParseHTML", "Controls the behavior of the MessageHTML property.", false, null);
+    java.beans.PropertyDescriptor passwordPd = property("password", "getPassword", "setPassword", "A login password to login with in the MailServer .", true, null);
+    java.beans.PropertyDescriptor priorityPd = property("priority", "getPriority", "setPriority", "Priority of the mail message (optional).", false, priorityEditorClass != null ? priorityEditorClass : (priorityEditorClass = class$("elvovo.HtmlmailersPriorityPropertyEditor")));
+    java.beans.PropertyDescriptor readReceiptToPd = property("readReceiptTo", "getReadReceiptTo", "setReadReceiptTo", "Email address to send a read receipt to.", false, null);
+    java.beans.PropertyDescriptor replyToPd = property("replyTo", "getReplyTo", "setReplyTo", "A mail address to reply to (optional).", false, null);
+    java.beans.PropertyDescriptor sendToPd = property("sendTo", "getSendTo", "setSendTo", "A comma separated list of addresses for destinations (required).", false, null);
+    java.beans.PropertyDescriptor sensitivityPd = property("sensitivity", "getSensitivity", "setSensitivity", "Sensitivity of the mail message (optional).", false, sensitivityEditorClass != null ? sensitivityEditorClass : (sensitivityEditorClass = class$("elvovo.HtmlmailersSensitivityPropertyEditor")));
+    java.beans.PropertyDescriptor sslAcceptServerCertPd = property("SSLAcceptServerCert", "getSSLAcceptServerCert", "setSSLAcceptServerCert", "Instructs the component to unconditionally accept the server certificate that matches the supplied certificate.", true, null);
+    java.beans.PropertyDescriptor sslCertEncodedPd = property("SSLCertEncoded", "getSSLCertEncoded", "setSSLCertEncoded", "The SSL certificate (PEM/base64 encoded).", true, null);
+    java.beans.PropertyDescriptor sslCertStorePd = property("SSLCertStore", "getSSLCertStore", "setSSLCertStore", "The name of the certificate store for the client certificate.", true, null);
+    java.beans.PropertyDescriptor sslCertStorePasswordPd = property("SSLCertStorePassword", "getSSLCertStorePassword", "setSSLCertStorePassword", "The password for the certificate store (if any).", false, null);
+    // The SSLCertStoreType editor accepts five codes, 0 to 4, one more than the other tag
+    // editors here.
+    java.beans.PropertyDescriptor sslCertStoreTypePd = property("SSLCertStoreType", "getSSLCertStoreType", "setSSLCertStoreType", "The type of certificate store for the client certificate.", false, sslCertStoreTypeEditorClass != null ? sslCertStoreTypeEditorClass : (sslCertStoreTypeEditorClass = class$("elvovo.HtmlmailersSSLCertStoreTypePropertyEditor")));
+    java.beans.PropertyDescriptor sslCertSubjectPd = property("SSLCertSubject", "getSSLCertSubject", "setSSLCertSubject", "The subject of the certificate used for client authentication.", false, null);
+    java.beans.PropertyDescriptor sslServerCertPd = property("SSLServerCert", "getSSLServerCert", null, "The server certificate for the last established connection.", true, null);
+    java.beans.PropertyDescriptor sslServerCertStatusPd = property("SSLServerCertStatus", "getSSLServerCertStatus", null, "The verification status of the server certificate for the last established connection.", false, null);
+    java.beans.PropertyDescriptor sslStartModePd = property("SSLStartMode", "getSSLStartMode", "setSSLStartMode", "Determines how the component starts the SSL negotiation.", false, sslStartModeEditorClass != null ? sslStartModeEditorClass : (sslStartModeEditorClass = class$("elvovo.HtmlmailersSSLStartModePropertyEditor")));
+    java.beans.PropertyDescriptor subjectPd = property("subject", "getSubject", "setSubject", "The subject of the mail message (optional).", false, null);
+    java.beans.PropertyDescriptor timeoutPd = property("timeout", "getTimeout", "setTimeout", "A timeout for the component.", false, null);
+    java.beans.PropertyDescriptor userPd = property("user", "getUser", "setUser", "A user id to login as in the MailServer .", true, null);
+    // Holds each of the 50 descriptors built above once, with About last. An entry is null when
+    // its property could not be built; those are dropped below. A new property needs both its
+    // descriptor and an entry here, or it is not returned.
+    java.beans.PropertyDescriptor[] pds = {
         attachmentCountPd,
         attachmentsPd,
         authMechanismPd,
@@ -266,12 +195,57 @@
         timeoutPd,
         userPd,
         aboutPd,
-      };
-      return pds;
+    };
+    // Properties whose accessors could not be bound are null here and are skipped, so the
+    // remaining descriptors keep their order. If none could be built, null is returned, which
+    // under the BeanInfo contract lets the Introspector fall back to reflection for properties.
+    java.util.ArrayList built = new java.util.ArrayList();
+    for (int i = 0; i < pds.length; i++) {
+      if (pds[i] != null) {
+        built.add(pds[i]);
+      }
+    }
+    if (built.isEmpty()) {
+      return null;
+    }
+    return (java.beans.PropertyDescriptor[]) built.toArray(new java.beans.PropertyDescriptor[built.size()]);
+  }
+
+  /**
+   * Builds the descriptor for one plain property of beanClass and applies its short description
+   * (skipped when null), hidden flag and editor class (skipped when null). A null read or write
+   * method name makes the property write-only or read-only. If the constructor cannot bind the
+   * named methods, the trace is printed and null is returned, so only this property is left out.
+   */
+  private java.beans.PropertyDescriptor property(String name, String readMethod, String writeMethod, String description, boolean hidden, java.lang.Class editorClass) {
+    try {
+      java.beans.PropertyDescriptor pd = new java.beans.PropertyDescriptor(name, beanClass, readMethod, writeMethod);
+      if (description != null) {
+        pd.setShortDescription(description);
+      }
+      pd.setHidden(hidden);
+      if (editorClass != null) {
+        pd.setPropertyEditorClass(editorClass);
+      }
+      return pd;
     }catch(java.beans.IntrospectionException ex) {
-      // Reached when any constructor above cannot bind its named methods. The trace is printed and
-      // null is returned, which under the BeanInfo contract lets the Introspector fall back to
-      // reflection for properties.
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Builds an indexed descriptor with null whole-array accessors, so only the per-index read and
+   * write methods are bound, then applies its short description and hidden flag. A failure to
+   * bind prints the trace and returns null, leaving out only this property.
+   */
+  private java.beans.IndexedPropertyDescriptor indexedProperty(String name, String indexedReadMethod, String indexedWriteMethod, String description, boolean hidden) {
+    try {
+      java.beans.IndexedPropertyDescriptor pd = new java.beans.IndexedPropertyDescriptor(name, beanClass, null, null, indexedReadMethod, indexedWriteMethod);
+      pd.setShortDescription(description);
+      pd.setHidden(hidden);
+      return pd;
+    }catch(java.beans.IntrospectionException ex) {
       ex.printStackTrace();
       return null;
     }
